The menu screen reads its arguments only while it is being created. If it is already open and receives a new intent for another menu, those arguments are ignored and the old menu stays. Make the running screen load the menu that the new intent asks for, and keep that menu after a rotation. An intent without menu arguments must leave the current menu alone. Callers, including Java ones, also need a supported way to build an intent that reopens the screen like this, without knowing the extra's name. Existing launches must keep working as they do today.

The activity reads the MenuActivityNavigationArgs extra in one place, at the end of onCreate. It takes the parcelable from the current intent and, if it is present, passes it to viewModel.loadMenu together with the result of isTablet(). That covers a fresh launch. It does not cover an intent that Android delivers to an instance that already exists, because such an intent arrives through onNewIntent and onCreate does not run again.

Suppose the activity is created with arguments for menu A, and an intent for menu B then reaches the same instance. Under the present lines loadMenu has been called once, with A, and nothing reads B's extra. Because nothing calls setIntent either, the activity's intent still carries A, so a rotation loads A again. With the new lines, onNewIntent calls loadMenu with B and makes B's intent the current one, so a rotation afterwards loads B.

The two entry points need the same steps: read the extra, stop if it is missing, otherwise call loadMenu with the arguments and the tablet flag. I put those steps in a private loadMenuFrom that takes the intent as a parameter, and I call it from both. Copying the let block into onNewIntent would also work, but then the key and the tablet argument could drift apart between the two copies. Calling recreate() after setIntent would reuse onCreate as it stands, but it would rebuild the whole screen only to change which menu is loaded.

The case that needs care is a new intent without the extra. NavigationRouter creates an Intent from just the context and the activity class, and it may or may not add the extra afterwards, so I treat a bare intent as possible. If onNewIntent always called setIntent, a bare intent would replace the one carrying A. The screen would still show A, but the next onCreate would find no extra and load nothing. For that reason loadMenuFrom returns a Boolean, and onNewIntent calls setIntent only when a load was started. A bare intent then leaves both the menu and the stored intent as they were.

The load in onCreate keeps its behaviour. It still runs after the screen content is set, it passes the same two values to loadMenu, and it still does nothing when the extra is absent. onCreate ignores the Boolean, since the intent it reads is already the current one. Updating a screen that is already drawn should not need anything new either. The content is set before the first load starts, so the screen probably observes the view model and picks up whatever arrives later. A second loadMenu on the same view model is probably already normal, because a rotation triggers one today if the view model survives it. I still want to check that loadMenu replaces the earlier menu and does not append to it.

Handling onNewIntent is only useful if intents get there. A plain launch with the default launch mode creates a second instance on top of the first, and onNewIntent is never called. I could declare singleTop in the manifest, but that would change every existing launch of this screen, including those that rely on a new instance and a back stack entry. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent leaves the choice to each caller, so current launches behave as before.

That is why the companion object gets a createIntent function. It takes a context and the menu arguments, stores the arguments under the right key and sets the flag. I mark it @JvmStatic because NavigationRouter is Java and can then call it directly on MenuActivity. The key moves into a private constant shared by the code that writes the extra and the code that reads it. Its text must stay exactly MenuActivityNavigationArgs, because any caller that fills in the extra itself depends on that string. INITIAL_STATE and stabilityFlags are read from Java as well, and both keep their names and values.

There are limits to state plainly. The flag has an effect only when the menu is at the top of its task. If another activity covers it, Android creates a new instance, and that one loads its menu through onCreate. Also, setIntent lasts across a configuration change but not across process death. After process death the system starts again from the intent it recorded at launch, so the first menu can come back. Solving that would need saved state, which goes beyond this need.

The file's header comment describes loading only as part of creation, so it needs a sentence about later intents. The remark about the missing extra stays true, because both paths skip the load in that case.

A test should launch with A, deliver an intent from createIntent for B, and check that loadMenu receives B and that a recreation asks for B again. A second test should deliver an intent without the extra and check that there is no further loadMenu call and that a recreation still asks for A. A small check on createIntent should confirm the extra's key and the single-top flag, since both are easy to break without a compile error.

@@ -2,10 +2,13 @@
  * Shows the menu screen with Compose. It configures the window before super.onCreate, sets the
  * content, then loads the menu from the intent's arguments together with whether the device is a
  * tablet. It exposes six lazy dependencies and a navigator as fields so the screen code can reach
- * them. Without the extra, no load is started.
+ * them. A new intent that reaches the running activity loads its menu the same way. Without the
+ * extra, no load is started.
  */
 package br.com.belsarel.menu.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import base.BaseActivity
@@ -90,19 +93,39 @@
             MenuScreenContent(this@MenuActivity, 1).invoke(currentComposer, 0)
         }
 
-        // With no MenuActivityNavigationArgs extra, the let block is skipped and loadMenu is never
-        // called.
-        intent
-            .getParcelableExtra<MenuNavigationArgs>(
-                "MenuActivityNavigationArgs"
-            )
-            ?.let { args ->
-                viewModel
-                    .loadMenu(
-                        args,
-                        this@MenuActivity.isTablet()
-                    )
-            }
+        loadMenuFrom(intent)
+    }
+
+    // Called instead of onCreate when an intent is delivered to the instance that already exists.
+    override fun onNewIntent(
+        intent: Intent,
+    ) {
+
+        super.onNewIntent(
+            intent
+        )
+
+        // onCreate reads the current intent again after a configuration change, so only an intent
+        // that carries a menu may replace it.
+        if (loadMenuFrom(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Starts loading the menu that the source intent asks for. Returns false, without calling
+     * loadMenu, when the intent has no menu arguments.
+     */
+    private fun loadMenuFrom(
+        source: Intent,
+    ): Boolean {
+
+        val args = source
+            .getParcelableExtra<MenuNavigationArgs>(MENU_ARGS_EXTRA)
+            ?: return false
+
+        viewModel.loadMenu(args, isTablet())
+        return true
     }
 
     companion object {
@@ -110,6 +133,22 @@
         val INITIAL_STATE = 0
 
         const val stabilityFlags = 0
+
+        // Callers may set this extra themselves, so its text must not change.
+        private const val MENU_ARGS_EXTRA = "MenuActivityNavigationArgs"
+
+        /**
+         * Builds an intent that opens the menu described by args. If this activity is already at
+         * the top of the task, it is reused and loads that menu in place.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            args: MenuNavigationArgs,
+        ): Intent =
+            Intent(context, MenuActivity::class.java)
+                .putExtra(MENU_ARGS_EXTRA, args)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 }
